When a login in these tests ends differently than expected, the test dies with a NullPointerException or ClassCastException that hides what actually happened. A test that expects success but gets a failure, or the reverse, should fail with an assertion naming the real outcome.

The login helper waits until either `success` or `failure` is set and then returns. It leaves the other field null. The tests then dereference whichever field they expect. In the first test, `assertTrue(success.isSuccess())` throws a NullPointerException if the login failed, and the VolleyError that explains why is thrown away. The second test relies on a cast, and the comment claims that any other failure type throws ClassCastException. A null `failure` passes the cast silently, though. If the server unexpectedly accepts "wrong", `error.getErrorTimes()` throws a NullPointerException. If some other VolleyError arrives, the ClassCastException names the type but not the error's message. In every case the failure report points at the test code instead of at the presenter's result.

I want two small helpers next to `login`, since each test asks one of two questions. `expectSuccess()` asserts that `failure` is null and puts that failure into the message, then returns `success`. `expectFailure(Class<T>)` asserts that `success` is null, checks `type.isInstance(failure)` with a message that names both the expected type and the actual failure, and returns `type.cast(failure)`. This keeps the typed access the tests already use, such as `getErrorTimes()` and `getNumber()`. I could write explicit null checks inline before each cast, but that repeats the same few lines at every call site. I also use `assertTrue` with `failure == null` rather than `assertNull`, so the imports stay as they are.

No assertion gets looser. The success test still checks `isSuccess()` and the UserInfoManager state, and the failure test still pins the error type, a count of 1, a non-empty message and the unregistered number. The comment about the cast becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Suppose the first test's login comes back as a PasswordError. Today it ends in a NullPointerException at `success.isSuccess()`. With the helpers, it fails with "login failed: " followed by that error. Now suppose the wrong-password login succeeds. Today it throws a NullPointerException at `getErrorTimes()`. With the helpers, it fails with "login unexpectedly succeeded".

@@ -51,12 +51,25 @@
         await(() -> success != null || failure != null);
     }
 
+    // Fails with the actual failure instead of a NullPointerException on the missing response.
+    private Response<LoginModel> expectSuccess() {
+        assertTrue("login failed: " + failure, failure == null);
+        return success;
+    }
+
+    // Fails with the actual outcome instead of a NullPointerException or ClassCastException.
+    private <T extends VolleyError> T expectFailure(Class<T> type) {
+        assertTrue("login unexpectedly succeeded", success == null);
+        assertTrue("expected " + type.getSimpleName() + " but got " + failure, type.isInstance(failure));
+        return type.cast(failure);
+    }
+
     @Test
     public void aUserLogsInWithThePasswordTheAppSends() throws Exception {
         // The server holds the MD5 digest, while the presenter is given the plain password.
         server.addUser("13812345678", Util.MD5("secret1"));
         login("13812345678", "secret1");
-        assertTrue(success.isSuccess());
+        assertTrue(expectSuccess().isSuccess());
         assertTrue(UserInfoManager.getInstance().isLogin());
         assertEquals(success.getData().getTokenInfo().getToken(), UserInfoManager.getInstance().getToken());
         assertEquals("13812345678", UserInfoManager.getInstance().getTele());
@@ -66,13 +79,13 @@
     public void aWrongPasswordIsCountedAndAnUnknownNumberOffersRegistration() throws Exception {
         server.addUser("13812345678", Util.MD5("secret1"));
         login("13812345678", "wrong");
-        // The cast is part of the check, because any other failure type throws ClassCastException;
-        // the first wrong attempt counts as 1.
-        LoginPresenter.PasswordError error = (LoginPresenter.PasswordError) failure;
+        // The type is part of the check: a success or any other failure type fails with the actual
+        // outcome in the message; the first wrong attempt counts as 1.
+        LoginPresenter.PasswordError error = expectFailure(LoginPresenter.PasswordError.class);
         assertEquals(1, error.getErrorTimes());
         assertFalse(error.getMessage().isEmpty());
 
         login("13900000000", "secret1");
-        assertEquals("13900000000", ((LoginPresenter.NumberUnRegisterError) failure).getNumber());
+        assertEquals("13900000000", expectFailure(LoginPresenter.NumberUnRegisterError.class).getNumber());
     }
 }
